A badge clamps a count that is too large for its type and shows the highest number that fits, so 1500 on a `_24` badge reads 999, exactly like a real count of 999. Callers need a way to ask for a badge that says there are more, with a plus sign after a number: 99+ on `_24` and 9+ on `_16`. The text must not need more characters than today. The choice should be available in both `Badge` overloads and be off by default. Counts that fit and counts below the range should look as they do now.

The badge computes `coercedCount` by clamping `count` to a range that depends on `type`: -99..999 for `_24` and -9..99 for everything else. The `Text` then prints that number. This keeps the text short enough for the circle, but it loses information without any sign of it. A reader who sees 999 cannot tell whether the count is exactly 999 or far above it, and the caller has no parameter to change that.

The usual way to express "more than this" is a plus sign, but simply appending one to the clamped number does not suit this component. That would give 999+ on a `_24` badge, which is four characters where the current range allows at most three, and 99+ on a `_16` badge, where the range allows two. The range exists precisely to limit the text to what fits. I therefore give the place of one digit to the plus sign, which makes the texts 99+ and 9+. Both statements are true for every count they stand for, and their character counts match the longest texts that the badge shows today.

I considered letting the badge grow into a pill so that 999+ would fit. However, the `Box` is a clipped circle with a fixed size, so that would change the shape and layout of the component for the sake of one label. Another possibility is that callers format the text themselves, but `count` is an `Int`, and every caller would then have to know the limits of each type. The limits already live in this function, so the decision belongs here as well.

To decide whether a count overflows, I need the upper bound itself and not just the clamped result, because a clamped 999 looks the same as a genuine 999. I therefore pull the range out as `countRange` and compare `count` with `countRange.last`. The overflow number is `countRange.last / 10`, which is 99 for `_24` and 9 for the other types. Deriving it from the range means that the two cannot drift apart if someone later adjusts a limit. The clamping branch still uses `coerceIn` with the same bounds.

Take a count of 1500 on a `_24` badge. Under the present lines, `coercedCount` is 999 and the text is 999. With the new `showOverflow` parameter set to true, 1500 is greater than 999, so the text is 99+; with the default of false it remains 999. For 150 on a `_16` badge, the present text is 99, and the new text is 9+ when the option is on.

The comparison has to be strict, so that 999 on `_24` and 99 on `_16` still show their exact value, while 1000 and 100 are the first counts to get the plus sign. At the lower end I leave the clamping alone in both modes: -20 on a `_16` badge shows -9 as before. A plus sign would be wrong there, and a separate notation for very negative counts is a different question. A `Dot` draws no text, so the option has no visible effect for it, and the comment in that branch should say so in place of mentioning `coercedCount`, which goes away.

The parameter goes last in both overloads and defaults to false, so existing source calls, positional or named, keep compiling and keep their text. The overload that takes a `ChipTint` has to accept the option and forward it; otherwise chip badges would be stuck with the ambiguous number. Modules that were compiled against the old signatures would need recompiling, which is probably no concern inside one app but should still be checked. The comment at the top of the file only speaks of clamping, so it has to mention the new form too.

A Compose UI test can pin this down by looking for the displayed text. For `_24` with the option on, it should cover 999, 1000 and 1500, expecting 999, 99+ and 99+. For `_16` it should cover 99, 100 and -20, expecting 99, 9+ and -9. One case with the option left out should confirm that 1500 still reads 999, and one call through the `ChipTint` overload should confirm that the option is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge whose diameter, border width and font size all follow from its type.
- * Every type except Dot shows the count as white text, clamped to a range that fits that type. The
- * second overload takes its colour from a chip tint and passes everything else on to the first.
+ * Every type except Dot shows the count as white text, clamped to a range that fits that type. On
+ * request, a count above that range is shown with a plus sign instead, such as 99+. The second
+ * overload takes its colour from a chip tint and passes everything else on to the first.
  */
 package com.evsaria.composable.component
 
@@ -30,6 +31,8 @@
     color: ComponentColor = ComponentColor.Default,
     type: Badge.Type = Badge.Type._24,
     bordered: Boolean = false,
+    // Shows a count that is too high for the type as 99+ or 9+ instead of the highest number.
+    showOverflow: Boolean = false,
 ) {
     val size = when (type) {
         Badge.Type._24 -> 24.dp
@@ -48,12 +51,20 @@
         else -> 11
     }.sp
 
-    // Limits the shown count to the digits that fit into the badge.
-    val coercedCount = when (type) {
-        // For example, 1500 on a _24 badge shows 999, 150 on a _16 badge shows 99, and -20 on a
-        // _16 badge shows -9.
-        Badge.Type._24 -> count.coerceIn(-99..999)
-        else -> count.coerceIn(-9..99)
+    // The range of counts whose digits fit into the badge.
+    val countRange = when (type) {
+        Badge.Type._24 -> -99..999
+        else -> -9..99
+    }
+
+    // For example, 1500 on a _24 badge shows 999, or 99+ with showOverflow, and 150 on a _16 badge
+    // shows 99, or 9+ with showOverflow. A count below the range is always clamped, so -20 on a
+    // _16 badge shows -9.
+    val countText = if (showOverflow && count > countRange.last) {
+        // The plus sign takes the place of one digit, so the text needs no extra character.
+        "${countRange.last / 10}+"
+    } else {
+        count.coerceIn(countRange).toString()
     }
 
     // Clipping comes first, so the background and the border both stay inside the circle. The
@@ -74,11 +85,11 @@
         contentAlignment = Alignment.Center,
         content = {
             when (type) {
-                // A Dot draws nothing inside, so count, coercedCount and fontSize have no visible
+                // A Dot draws nothing inside, so count, showOverflow and fontSize have no visible
                 // effect for it.
                 Badge.Type.Dot -> {}
                 else -> Text(
-                    text = coercedCount.toString(),
+                    text = countText,
                     style = LocalTextStyle.current.copy(
                         color = NeutralPalette.white,
                         fontSize = fontSize,
@@ -97,4 +108,11 @@
     count: Int,
     indicatorStyle: ChipTint,
     modifier: Modifier = Modifier,
-) = Badge(count = count, modifier = modifier, color = ComponentColor(indicatorStyle.color), type = type)
+    showOverflow: Boolean = false,
+) = Badge(
+    count = count,
+    modifier = modifier,
+    color = ComponentColor(indicatorStyle.color),
+    type = type,
+    showOverflow = showOverflow,
+)
